When the transformer search screen is recreated, for example on rotation, the results are lost. The list comes back empty even though the search box still shows the term. A search that was still waiting for its reply is dropped, with no result and no error shown. The user has to notice this and search again.

The screen should come back the way it was. The same rows should be shown, with no repeated "not found" toast. The duplicate-search guard should behave as before for that list, and an unanswered search should be sent again automatically.

Today the screen keeps its whole state in plain fields. transformers holds the parsed rows. powerNameLast holds the term most recently sent, and powerName the term being sent. The only input that survives recreation is the EditText, which saves and restores its own text. Nothing overrides onSaveInstanceState, so after a rotation onCreate starts with an empty transformers list and a fresh queue, and no adapter is set until the next reply. onDestroy calls queue.stop(). A search still in flight therefore belongs to a queue that is being torn down and to listeners that write into the old instance. The new instance never sees that reply.

Take a concrete case. The user types "T1", taps search, and gets three rows back. They rotate the phone. The new screen shows "T1" in the box and an empty list. Restoring the text probably runs the TextWatcher, because initListener has already attached it when the text is put back, and afterTextChanged clears powerNameLast to "". So tapping search again is allowed and costs another request. In the second case the user taps search and rotates before the reply comes. The new screen shows "T1" and an empty list, with no toast of either kind. The user cannot tell whether the search failed or returned nothing.

The reply body is already a String that is parsed inside onResponse. The cheapest faithful record of what the list shows is therefore that body itself. I keep the last reply in a new field, lastResponse, and put it into the Bundle. On restore I replay it through exactly the same parsing that a live reply goes through. I prefer this to saving the Transformer objects. Bundling them would require them to be Parcelable or Serializable, and that is defined elsewhere and probably not the case. Replaying the same body through the same code also guarantees identical results, including the odd cases. A reqCode other than 1 gives an empty list. A JSONException partway through keeps the rows parsed before it. Both come back the same way they looked.

To replay, the parsing has to live somewhere both paths can call. I move the body of onResponse into a method, showResponse, that takes the reply and a flag saying whether to announce an empty result. A live reply passes true, so the "请确认输入的变压器名称或编号是否正确" toast still appears exactly when it did. The replay passes false, because the user already saw that toast before the rotation and repeating it would be noise. showResponse still clears the list first and still ends with setAdapter. So the invariant that the list view always matches transformers, and that click positions line up with rows, is untouched. transformers is still never replaced.

For the search in flight I need to know that one was pending. A new field, pendingName, is set when a request is queued. It is cleared when that request's reply or error arrives. If it is non-null at save time, the recreated screen sends the same term again. To make resending possible, getData is split. It keeps the empty check and the "请勿重复搜索" duplicate check, then calls a new method, sendSearch, which builds and queues the request exactly as before. That means the same URL with userId in the query string and the same getParams body. The restore path sets powerName and calls sendSearch directly, skipping the duplicate check on purpose. The old request never completed for this instance, so it is not a duplicate.

Clearing pendingName needs care. The user can edit the term and search again before the first reply lands, since every edit clears the guard. If any reply simply nulled pendingName, an old reply would erase the record of the newer, still-open search, and a rotation right then would lose it. So sendSearch captures the sent term in a final local, sentName. The listeners clear pendingName only when it still equals that term.

Ordering on restore matters because of the TextWatcher. If I applied the saved powerNameLast in onCreate, the framework's text restore would run afterwards and wipe it through afterTextChanged. I therefore override onRestoreInstanceState, call super first so the EditText gets its text and the watcher does its clearing, and then apply the saved values. That is also where I replay the list and resend any pending search, since by then the queue created in onCreate exists.

powerNameLast is only meaningful together with the list it describes. If I restored "T1" as the last term but no rows came back, the user would see an empty list and be refused with "请勿重复搜索". That is worse than today. So I restore powerNameLast only when a saved reply was restored too. Otherwise it stays at the "" left by the watcher. In the pending case getParams sets it again anyway when the resent request is dispatched. If the user had edited the text after the reply, powerNameLast was already "" at save time, and restoring "" keeps the same behaviour as before rotation.

The saved state goes through a binder transaction, and a long result list could make the body large. I only put the body in the Bundle when it is at most MAX_SAVED_RESPONSE characters. Beyond that the screen falls back to today's behaviour of an empty list. Because powerNameLast is tied to the restored list, the user can simply search again in that case.

With the old instance's request now resent by the new one, the old request should not also deliver into a screen that is going away. I tag search requests with SEARCH_TAG and call queue.cancelAll with that tag in onDestroy before queue.stop(). Volley does not deliver cancelled requests, so neither a result nor the network-failure toast reaches a finishing activity. The comment on onDestroy changes to say this and to mention that a recreated screen resends the term itself. A plain back press also cancels a search the user has walked away from, which matches what the old comment already promised.

With the change, the first example goes like this. After rotation the box shows "T1", onRestoreInstanceState parses the saved body, and the same three rows appear without a toast. powerNameLast is "T1" again, so tapping search without editing gives "请勿重复搜索", just as it would have before the rotation. In the second example, pendingName "T1" is saved, the new screen sends "T1" again, and its reply fills the list normally. That includes the not-found toast if the reply is empty, because that reply is fresh.

Nothing that other code relies on changes. The activity is still started the same way. The intent extras built in the row click handler keep their keys and values. The request URL, the "powerName" form field and the reply format are unchanged. userId is still read only in onCreate. The fields stay private, and the new ones are private as well.

Some comments have to follow the behaviour. The class header gains a sentence saying the shown reply, the last term and an unanswered search survive recreation. The note on transformers mentions that it is also refilled on restore. The note on powerNameLast mentions that it is restored only together with its list. The comments that moved into showResponse are adjusted so the not-found toast is described as firing for fresh replies only.

A test should recreate the activity after a successful reply and check three things: the adapter count is the same, no not-found toast appears, and an immediate second tap is refused. It should then recreate while a request is outstanding and check that exactly one new request with the same powerName is queued. It should also cover a reply longer than the limit, which must restore to an empty list that still accepts the same term. Finally it should cover an older reply arriving after a newer search, which must leave the newer term pending across a recreation.

@@ -4,7 +4,9 @@
  * preferences in onCreate and appended to the search URL, and the name is posted through a Volley
  * queue owned by this activity. Replies are parsed into transformers, which also backs the adapter
  * and the row click handler. powerName and powerNameLast block sending the same term twice; any
- * edit of the input, or a failed request, clears that guard.
+ * edit of the input, or a failed request, clears that guard. The shown reply, the last term and
+ * any unanswered search are kept across recreation, so a rotation neither empties the list nor
+ * loses a search in flight.
  */
 package com.garlarel.westernelectric.activity;
 
@@ -54,8 +56,8 @@
 
     private TransformerAdapter transformerAdapter;
     /**
-     * Cleared and refilled on each reply but never replaced, so adapter rows and click positions
-     * stay aligned with it.
+     * Cleared and refilled on each reply, and on restore, but never replaced, so adapter rows and
+     * click positions stay aligned with it.
      */
     private List<Transformer> transformers=new ArrayList<>();
     private RequestQueue queue;
@@ -72,9 +74,28 @@
     private String powerName;
     /**
      * The term most recently sent. It starts non-null so getData can call equals on it before any
-     * search.
+     * search. After recreation it is restored only together with the list it belongs to.
      */
     private String powerNameLast="test";
+    /**
+     * Raw body of the last reply that was parsed, kept so the list can be rebuilt after the
+     * activity is recreated; null until a reply arrives.
+     */
+    private String lastResponse;
+    /**
+     * Term of the search that has been queued but not answered yet; null when nothing is in
+     * flight. A recreated activity sends it again.
+     */
+    private String pendingName;
+    private static final String SEARCH_TAG = "searchTransformer";
+    private static final String STATE_RESPONSE = "lastResponse";
+    private static final String STATE_NAME_LAST = "powerNameLast";
+    private static final String STATE_PENDING = "pendingName";
+    /**
+     * Longer replies are not saved, to keep the saved state well below the binder limit; the list
+     * then starts empty after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE = 200 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +115,43 @@
 
     @Override
     protected void onDestroy() {
-        // Halts the queue's dispatchers before teardown, so pending searches are not sent after
-        // the screen closes.
+        // Drops this screen's search and halts the queue's dispatchers before teardown, so no reply
+        // reaches a closing screen; a recreated screen sends the pending term itself.
+        queue.cancelAll(SEARCH_TAG);
         queue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; only the search state is added here.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putString(STATE_NAME_LAST, powerNameLast);
+        outState.putString(STATE_PENDING, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into etTransformerName here, which runs the
+        // TextWatcher and clears powerName and powerNameLast; the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // The guard only comes back with its list, so a reply too long to save never leaves
+            // an empty list that refuses the same term.
+            powerNameLast = savedInstanceState.getString(STATE_NAME_LAST, "");
+            lastResponse = savedResponse;
+            showResponse(savedResponse, false);
+        }
+        String savedPending = savedInstanceState.getString(STATE_PENDING);
+        if (savedPending != null) {
+            // The request was dropped with the old screen; send the same term again.
+            powerName = savedPending;
+            sendSearch();
+        }
     }
     private void initListener() {
         lvSearchTransformer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,43 +224,34 @@
             toast("请勿重复搜索");
             return;
         }
+        sendSearch();
+    }
+
+    /**
+     * Sends powerName as a search; used by the search button and again after recreation when a
+     * search was still unanswered.
+     */
+    private void sendSearch() {
+        final String sentName = powerName;
+        pendingName = sentName;
         // userId travels in the query string while the search term goes in the POST body built by
         // getParams.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl.HOST10 + "/xd/api/powerStation/searchPowerStationList?userId="+userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing first means a reply whose reqCode is not 1 shows an empty list and the
-                // "check name or number" toast.
-                transformers.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int reqCode = jsonObject.getInt("reqCode");
-                    if (reqCode == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject transformerObject = jsonArray.getJSONObject(i);
-                             transformer = gson.fromJson(transformerObject.toString(), Transformer.class);
-                            transformers.add(transformer);
-
-                        }
-
-                    }
-                    // Not reached if parsing throws, because the catch skips it; the list then
-                    // keeps whatever was parsed before the error.
-                    if(transformers.size()<=0){
-                        toast("请确认输入的变压器名称或编号是否正确");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply to an older search leaves a newer unanswered term in place.
+                if (sentName.equals(pendingName)) {
+                    pendingName = null;
                 }
-                // Called for success, empty result and parse failure, so the list view always
-                // matches the list contents.
-                setAdapter();
+                lastResponse = response;
+                showResponse(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sentName.equals(pendingName)) {
+                    pendingName = null;
+                }
                 // Resetting the last term lets the same search be retried straight after a network
                 // error.
                 powerNameLast = "";
@@ -224,7 +269,40 @@
                 return params;
             }
         };
+        stringRequest.setTag(SEARCH_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Rebuilds transformers from a reply body and shows it. announceEmpty is false when a saved
+     * reply is replayed after recreation, since its toast was already shown.
+     */
+    private void showResponse(String response, boolean announceEmpty) {
+        // Clearing first means a reply whose reqCode is not 1 shows an empty list and, for a fresh
+        // reply, the "check name or number" toast.
+        transformers.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int reqCode = jsonObject.getInt("reqCode");
+            if (reqCode == 1) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject transformerObject = jsonArray.getJSONObject(i);
+                    transformer = gson.fromJson(transformerObject.toString(), Transformer.class);
+                    transformers.add(transformer);
+                }
+            }
+            // Not reached if parsing throws, because the catch skips it; the list then keeps
+            // whatever was parsed before the error.
+            if(announceEmpty && transformers.size()<=0){
+                toast("请确认输入的变压器名称或编号是否正确");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called for success, empty result and parse failure, so the list view always matches the
+        // list contents.
+        setAdapter();
     }
 
     private void setAdapter(){
